The evaluate list does not start cleanly when it is reloaded in any way other than pull-down. After the user comes back from editing an evaluate, page 1 is loaded again, but the end-of-list marker from the old list stays under the new list. That probably also keeps further pages from loading. When the fragment's view is rebuilt, for example after coming back from the back stack, loading resumes at whatever page was reached last, using list data that belonged to the old view. Every fresh load should begin at page 1 with no leftover footer or data.

The fragment keeps its paging state in package-visible fields: currentPage, evaluates, adapter and footerView. Those fields are shared with the helper listeners. Pull-down is the only reload path I know handles all of them: RefreshListener removes the footer, resets footerView and then calls requestEvaluates with the current page. Every other way to start over handles only part of that state.

The first gap is onActivityResult. For request code 2 it sets currentPage to firstPage twice, clears evaluates without notifying the adapter, and calls requestEvaluates(currentPage). It never touches footerView. requestEvaluates has its own page-1 branch, but that branch only clears evaluates and calls adapter.notifyDataSetChanged(), and only when evaluates is non-null. Neither path removes the footer.

Here is a concrete case. Two pages are loaded, the second was the last one, and the end-of-list footer is attached, so footerView is non-null. The user edits an evaluate and comes back. currentPage becomes 1, the list is emptied, and page 1 is requested. When the reply arrives, the first page of evaluates is shown with the footer still sitting under it. The footer says there is nothing more, which is false now. The listener that handles pull-up probably checks footerView to decide whether another page exists, so paging is likely stuck as well until the user pulls down.

The second gap is onCreateView. Its comment says that on a new fragment currentPage is 1, and that is true. But a fragment whose view is destroyed and recreated keeps its fields. If the user had paged to 3, onCreateView requests page 3 into a freshly inflated ListView. evaluates and adapter still point at the old list. requestEvaluates does not clear them because the page is not 1. The reply is then probably merged into the old adapter, which the new ListView never had set, so the new screen shows nothing or only a partial list. footerView also still refers to a view that was attached to the old ListView. A later removeFooterView on the new one would do nothing, and the non-null field would still read as "end reached".

Both problems come from the same weakness: "start again at page 1" is not handled in one place. I want every page-1 request to leave the list in a clean state, no matter who makes the request. The natural place for that is requestEvaluates. It is the single method all loads go through, including the first load, the retry path in LoadingRetryListener, pull-down, pull-up and the edit reload. Its page-1 branch is already where "start over" is handled.

So I restructure that branch. When page equals firstPage, it first takes off the footer, then clears evaluates and notifies the adapter if there is a list. Footer removal goes in a small private method that removes footerView from listView only if it is non-null, and then sets the field to null. That is exactly what the footerView comment says RefreshListener does. Because the method checks for null, it is harmless when RefreshListener has already removed the footer just before calling requestEvaluates. A pull-down therefore behaves as before.

I considered putting the footer removal only in onActivityResult, copying what RefreshListener does. That fixes the edit case but leaves the retry path and any future page-1 caller with the same hole. Keeping the removal inside requestEvaluates closes the gap once. I also considered moving RefreshListener's own removal into the fragment. That would mean editing another class, and it is unnecessary, because the null check makes the two removals safe together.

With that in place, onActivityResult only has to set currentPage to firstPage and call requestEvaluates. The duplicated assignment and the separate evaluates.clear() go away, since requestEvaluates clears the list and notifies the adapter for page 1 anyway. The old clear without a notify left the adapter briefly out of step with its data, so dropping it is a small improvement too. The comment above the switch still holds: resultCode and data are still ignored, and a cancelled edit still reloads. I am deliberately not changing that, because the edit screen may not set a result on success.

For onCreateView, I drop the state that belongs to the previous view before the first request. I set footerView to null without calling removeFooterView, because that footer hangs off a ListView that no longer exists. I set adapter and evaluates to null and reset currentPage to firstPage. The existing comment next to requestEvaluates already says adapter and evaluates are set together on the first successful page, so EvaluateListListener probably builds a new list and adapter when evaluates is null and attaches them to the current listView. That is exactly what a recreated view needs. On a brand-new fragment all four fields already hold these values, so nothing changes for the first-ever load. I replace the comment there, because "on a new fragment currentPage is 1" no longer explains why the request uses page 1.

The order matters in onCreateView. initViews has already assigned the new listView by the time the reset runs. requestEvaluates(firstPage) then calls the footer removal, which finds footerView null and does nothing. So listView is never used before it is assigned. The null check in the new method also keeps the first load safe when listView does have a value but nothing is attached.

One edge case to think about is a reply from the old view that is still in flight when the view is recreated. After the reset, that reply will probably find evaluates null and build an adapter on the new listView, just like the new page-1 reply does. Whichever arrives second probably replaces or merges into it, depending on how EvaluateListListener treats page 1. The outcome is at worst a page-1 list built twice, which is far better than a blank screen at page 3. I am not touching the listener to handle this. I am also not unbinding the views in onDestroyView, because the listeners would then hit null views for late replies.

I update two field comments to match. The footerView comment should say that every page-1 request removes the footer and resets the field, as RefreshListener also does on pull-down. The currentPage comment should say that a reload or a recreated view puts it back to 1, alongside raising on pull-up and lowering on failure. None of the names that other classes use change: requestEvaluates, checkLogin, onClick, currentPage, footerView, evaluates, adapter and listView keep their signatures and meanings.

Tests should pin down four behaviours. With footerView set and currentPage 2, calling onActivityResult with request code 2 must leave footerView null, remove the footer from listView, empty evaluates and request page 1. A page-1 retry with a footer attached must also remove it. Recreating the view with currentPage 3 and a non-null evaluates must request page 1, not 3, with adapter and evaluates null before the reply. Finally, a pull-up request for page 2 must leave an attached footer and the existing evaluates untouched, so that the change stays limited to fresh loads.

@@ -93,16 +93,16 @@
     LoadingHelper loadingHelper;
 
     /**
-     * Non-null while the end-of-list footer is attached; RefreshListener removes it and resets the
-     * field on pull-down.
+     * Non-null while the end-of-list footer is attached to listView; every page-1 request removes it
+     * and resets the field, as RefreshListener also does on pull-down.
      */
     View footerView;
 
     private final int firstPage = 1;
 
     /**
-     * The page last requested, starting at 1; pull-up raises it and a failed reply lowers it
-     * again.
+     * The page last requested, starting at 1; pull-up raises it, a failed reply lowers it again,
+     * and a reload or a recreated view sets it back to 1.
      */
     int currentPage = firstPage;
 
@@ -117,11 +117,16 @@
         // The refresh header shows for every request, including first load and retries, and
         // EvaluateListListener ends it.
         gameEvaluateListview.setHeaderRefreshing(true);
-        // adapter is non-null whenever evaluates is, since both are set together on the first
-        // successful page, so page 1 can clear and notify safely.
-        if (evaluates != null && page == firstPage) {
-            evaluates.clear();
-            adapter.notifyDataSetChanged();
+        if (page == firstPage) {
+            // A page-1 request starts a fresh list, so the end-of-list marker of the old one goes,
+            // whichever path started the reload.
+            removeFooter();
+            // adapter is non-null whenever evaluates is, since both are set together on the first
+            // successful page, so page 1 can clear and notify safely.
+            if (evaluates != null) {
+                evaluates.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         BaseRequest request = new GameEvaluateRequest(activity, loadingHelper, gameId, page)
@@ -137,6 +142,16 @@
     }
 
     /**
+     * Takes the end-of-list footer off listView if it is attached, so the list can page again.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
      * Shows a toast and opens the login screen when nobody is logged in, and returns whether
      * someone is, so the caller stops when nobody is.
      */
@@ -179,12 +194,9 @@
         // and data are ignored, so a cancelled edit also reloads page 1.
         switch (requestCode) {
             case 2:
+                // Starts over at page 1; requestEvaluates empties the list, notifies the adapter
+                // and takes off any end-of-list footer.
                 currentPage = firstPage;
-                if (evaluates != null) {
-                    evaluates.clear();
-                }
-                currentPage = firstPage;
-                // requestEvaluates clears the list again for page 1 and notifies the adapter.
                 requestEvaluates(currentPage);
                 break;
 
@@ -222,7 +234,12 @@
 
         initViews();
         initLoadingHelper();
-        // On a new fragment currentPage is 1, so this loads the first page.
+        // A recreated view keeps the list, adapter and footer of the old ListView, so they are
+        // dropped and loading starts again at page 1; on a new fragment they are already empty.
+        footerView = null;
+        adapter = null;
+        evaluates = null;
+        currentPage = firstPage;
         requestEvaluates(currentPage);
         return view;
     }
